In TrafficPicker, what belongs to one transport icon is scattered. The view lookup, click registration and mode tag sit in separate runs of near-identical lines, and the icon's selected and default drawables sit in yet another method. Adding or changing a mode means touching every run, and missing one gives a dead tap or a crash. Please tidy this so each icon's details are stated together once and the repeated code is gone. Behaviour must stay as it is: same modes reported, same drawables after each tap, and ride still hidden with its drawable never swapped.

The setup code does the same three things to every transport icon, but it is arranged by step and not by icon. First come the findViewById calls, then the setOnClickListener calls, then the setTag calls. The fourth fact about an icon, its pair of drawables, lives further away in changeByMode, as three long ternaries that differ only in the names they mention. To learn what the drive icon is, I have to collect four lines from four runs.

The cost shows when somebody changes the set of icons. Without the listener line the icon ignores taps. Without the tag line the click handler unboxes a null and throws. Without a ternary the icon never changes its look. None of these slips is caught by the compiler, and the existing comment about tags already warns about one of them. That warning tells me the structure leans on the reader's care.

I want one statement per icon that carries its id, its mode and its two drawables. Binding a view (look it up, register the click, set the tag) becomes a small helper called bindIcon that returns the ImageView. Because the tag and the listener are set in the same method, an icon that goes through it cannot have one without the other.

For the drawables I add a small private nested class, ModeIcon, holding the view with its selected and default resource ids and one method that picks between them. The picker keeps a list of these, and changeByMode walks the list. Parallel arrays of ids and drawables would also remove the ternaries, but they would bring back the present problem in another form, since entries would have to line up by position across arrays.

The ride icon needs care. Today it is looked up, made clickable and tagged with RIDE, then set to GONE, and changeByMode has no line for it. If I put it in the list I would have to supply drawables for it, which would alter behaviour, and I would be guessing at resource names that may not exist. So ride goes through bindIcon like the rest but stays out of the list, and the comment explaining that it is hidden and not updated stays beside it.

I considered storing the mode inside ModeIcon as well, to avoid reading it from the view. That would keep the same value in two places, because the click handler still needs the tag. Comparing against the tag, as the ternaries do now, leaves a single source for the icon's mode and keeps the comparison exactly what it is today, including the unboxing of the Integer.

Take a tap on the drive icon while the mode is BUS. At present the handler reads CAR from the tag and changeByMode compares it with each tag: bus gets img_traffic_bus_default, drive gets img_traffic_drive_selected, walk gets img_traffic_walk_default. With the list, the same CAR reaches showMode on the bus, drive and walk entries in that order. Only the drive entry's tag equals it, so the same three resources are set on the same three views.

Now take RIDE, which could only arrive if code triggered a click on the hidden icon. The present ternaries all evaluate to false, so bus, drive and walk all show their default drawables and nothing looks selected. In the new loop no entry carries the RIDE tag, so all three again pick defaultRes. It is an odd state, but it is today's state, and a tidy-up is not the place to change it.

The click handler also has a local called mode that shadows the field, with a comment apologising for it. The local is used once, on the next line. Passing the unboxed tag straight to changeByMode removes both the shadowing and the need for the comment, and the value passed is identical. The image cases stay listed by id, so the routing of clicks is untouched.

With the views bound in one place, the six view fields have no remaining job. The four image fields are replaced by the list, apart from ride, which needs no reference after setup. The cancel and confirm fields serve only to receive a listener, so I register it directly on the lookup result. That drops a cast to TextView, which means the layout could use another kind of view there, and the TextView import goes as well. The fields are private, so nothing outside the class can depend on them.

One ordering point matters: the list has to exist before setup fills it. A field initialiser runs after the superclass constructor returns and before the rest of this class's constructor body, so the list is ready as long as the setup is called from the constructors after super, which I take to be the case. It also holds the icons in the order bus, drive, walk, matching the order in which the drawables are set now. The nested class is static because it needs nothing from the picker.

A test should pin the outcome and not the structure. It would inflate the picker, tap each of bus, drive and walk, and check that confirm and cancel hand the listener the matching mode. After each tap it would check that exactly the tapped icon shows its selected drawable and the other two their defaults. It should also assert that the ride icon is GONE, still carries the RIDE tag, and keeps its drawable when other icons are tapped. Those checks should pass equally before and after, which is the point of this work.

@@ -14,9 +14,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.zentaria.irecruit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrafficPicker extends LinearLayout implements View.OnClickListener {
 
@@ -36,12 +38,10 @@
 	private int mode = BUS;
 	private TrafficPickerListener trafficPickerListener;
 	
-	private ImageView img_bus;
-	private ImageView img_drive;
-	private ImageView img_ride;
-	private ImageView img_walk;
-	private TextView tv_cancel;
-	private TextView tv_confirm;
+	/**
+	 * The icons whose drawables follow the mode. The ride icon is left out.
+	 */
+	private final List<ModeIcon> modeIcons = new ArrayList<ModeIcon>();
 	
 	/**
 	 * All four constructors call initWithContext, so a picker built from code or from XML gets the
@@ -77,29 +77,29 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_traffic_picker, null);
 		this.addView(view);
 		
-		img_bus = (ImageView) view.findViewById(R.id.img_bus);
-		img_drive = (ImageView) view.findViewById(R.id.img_drive);
-		img_ride = (ImageView) view.findViewById(R.id.img_ride);
-		img_walk = (ImageView) view.findViewById(R.id.img_walk);
-		tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-		tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-		
-		img_bus.setOnClickListener(this);
-		img_drive.setOnClickListener(this);
-		img_ride.setOnClickListener(this);
-		img_walk.setOnClickListener(this);
-		tv_cancel.setOnClickListener(this);
-		tv_confirm.setOnClickListener(this);
-		
-		// The tags are boxed Integers that onClick and changeByMode unbox, so every icon routed to
-		// the image cases needs a tag set here.
-		img_bus.setTag(BUS);
-		img_drive.setTag(CAR);
-		img_ride.setTag(RIDE);
-		img_walk.setTag(WALK);
+		modeIcons.add(new ModeIcon(bindIcon(view, R.id.img_bus, BUS),
+				R.drawable.img_traffic_bus_selected, R.drawable.img_traffic_bus_default));
+		modeIcons.add(new ModeIcon(bindIcon(view, R.id.img_drive, CAR),
+				R.drawable.img_traffic_drive_selected, R.drawable.img_traffic_drive_default));
+		modeIcons.add(new ModeIcon(bindIcon(view, R.id.img_walk, WALK),
+				R.drawable.img_traffic_walk_selected, R.drawable.img_traffic_walk_default));
 		
 		// The ride icon is hidden, and changeByMode never updates its drawable.
-		img_ride.setVisibility(View.GONE);
+		bindIcon(view, R.id.img_ride, RIDE).setVisibility(View.GONE);
+		
+		view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+		view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+	}
+	
+	/**
+	 * Makes an icon clickable and tags it with its mode. The tag is a boxed Integer that onClick
+	 * and ModeIcon unbox, so every icon routed to the image cases must be bound here.
+	 */
+	private ImageView bindIcon(View root, int id, int mode) {
+		ImageView icon = (ImageView) root.findViewById(id);
+		icon.setOnClickListener(this);
+		icon.setTag(mode);
+		return icon;
 	}
 	
 	@Override
@@ -121,9 +121,7 @@
 		case R.id.img_drive:
 		case R.id.img_ride:
 		case R.id.img_walk:
-			// This local shadows the field; the field itself is only updated inside changeByMode.
-			int mode = (Integer) view.getTag();
-			changeByMode(mode);
+			changeByMode((Integer) view.getTag());
 			break;
 		default:
 			break;
@@ -140,9 +138,9 @@
 			return;
 		}
 		this.mode = mode;
-		img_bus.setImageResource(mode == (Integer) img_bus.getTag() ? R.drawable.img_traffic_bus_selected : R.drawable.img_traffic_bus_default);
-		img_drive.setImageResource(mode == (Integer) img_drive.getTag() ? R.drawable.img_traffic_drive_selected : R.drawable.img_traffic_drive_default);
-		img_walk.setImageResource(mode == (Integer) img_walk.getTag() ? R.drawable.img_traffic_walk_selected : R.drawable.img_traffic_walk_default);
+		for (ModeIcon modeIcon : modeIcons) {
+			modeIcon.showMode(mode);
+		}
 	}
 	
 	public TrafficPickerListener getTrafficPickerListener() {
@@ -151,6 +149,27 @@
 
 	public void setTrafficPickerListener(TrafficPickerListener trafficPickerListener) {
 		this.trafficPickerListener = trafficPickerListener;
+	}
+
+	/**
+	 * An icon bound by bindIcon, together with the two drawables it switches between.
+	 */
+	private static class ModeIcon {
+		
+		private final ImageView view;
+		private final int selectedRes;
+		private final int defaultRes;
+		
+		ModeIcon(ImageView view, int selectedRes, int defaultRes) {
+			this.view = view;
+			this.selectedRes = selectedRes;
+			this.defaultRes = defaultRes;
+		}
+		
+		void showMode(int mode) {
+			view.setImageResource(mode == (Integer) view.getTag() ? selectedRes : defaultRes);
+		}
+		
 	}
 
 	/**
